The remote folder browser for result locations only ever shows directories. Someone who knows which coverage result file they want, but not which folder it sits in, cannot see any files while browsing. They have to guess the folder from its name alone. Callers should be able to ask for a browser that also lists files. Picking a file in that browser should resolve to the folder that contains it, so the result is still a remote folder path. Existing callers that ask for nothing new must keep today's directory-only behaviour and results.

Today `getRemoteLocationPath` opens a `SystemRemoteFileDialog` with a `RemoteFilter` as its custom viewer filter. That filter keeps an `IRemoteFile` only when `isDirectory()` is true and lets every other element pass, so connections and subsystems still appear. After the dialog closes with `Window.OK`, the selection goes to `checkRemoteFile`. That method checks `isDirectory()` again and returns `getAbsolutePathPlusConnection()`, or null for a plain file. The only non-null output is a connection-qualified folder path, and the tree never shows the files inside the folders the user is judging.

Result folders are usually recognised by the files in them, not by their names. So the missing piece is a browse mode where files are visible. The method's contract must stay the same: it still hands back a folder. The natural rule is that a chosen file stands for its containing folder.

I make this a construction-time option, not a per-call argument. `getRemoteLocationPath` is declared by `IRemoteResultLocationDialogContentProvider`, so I cannot change its signature. The class already receives its collaborator at construction, so a second constructor taking a `showFiles` flag fits the existing pattern. The existing one-argument constructor delegates with `false`. The one known caller, in `ResultsViewContentProvider`, passes only `this` and so keeps the directory-only dialog unchanged.

The flag has to reach two places. First, `RemoteFilter` gets a constructor taking the flag. Its `select` becomes "show files, or this file is a directory", and non-file elements still pass. I also considered dropping the custom filter entirely when files are wanted. Keeping one filter class with an explicit mode is clearer, and it keeps the place where visibility is decided in one spot. Second, `checkRemoteFile` keeps its directory branch as it is. When files are shown and a plain file is chosen, it asks `getParentRemoteFile()` for the containing folder and returns that folder's `getAbsolutePathPlusConnection()`, but only if the parent exists and is a directory. A file with no usable parent still maps to null, which the caller already treats like a cancel. When files are not shown, a plain file still maps to null, as the present comment says. That comment and the header describing the browser as "filtered to directories" both become incomplete, so I reword them to cover the new mode.

Take a selection of a folder /u/cov/results on some connection. In both modes `isDirectory()` is true, and the result is that folder's connection-qualified path, the same as now. Now take the file /u/cov/results/run1 inside it. With the default constructor that file is hidden from the tree. If it were somehow selected, `checkRemoteFile` returns null today and will still return null. With `showFiles` true, the file is listed, and choosing it returns the connection-qualified path of /u/cov/results, its parent.

There are a few edge cases. The preselection of `previousLocation` is untouched, and since it is a folder it still lands on a visible node in both modes. A cancel still returns null before any of this runs. A selection that is not an `IRemoteFile` at all, such as a connection node, still returns null because the `instanceof` check in `getRemoteLocationPath` stays. The dialog title and message stay `BROWSE_FOR_FOLDER` and `SELECT_FOLDER`. That remains accurate, because a folder is still what comes back, and it needs no new label.

A test should pin down four things. `RemoteFilter(false)` rejects a non-directory `IRemoteFile` and accepts a directory. `RemoteFilter(true)` accepts both. Both modes accept a non-file element. `checkRemoteFile` returns the parent's qualified path for a file only in the files-shown mode, and null when that file's parent is null. A final check should confirm that the one-argument constructor behaves exactly as the directory-only browser does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the remote-systems choice of a result location dialog: its button label, the resolving
  * message, the remote content provider, and a folder browser. The browser opens an RSE remote file
- * dialog filtered to directories and preselects the previous location when there is one. It
- * returns the chosen folder as a connection-qualified path, or null when the user cancels or the
- * selection is not a remote directory. The content provider is given at construction and handed
+ * dialog filtered to directories, or also listing files when that is asked for at construction,
+ * and preselects the previous location when there is one. It returns the chosen folder as a
+ * connection-qualified path, or the folder containing a chosen file when files are listed, or null
+ * when the user cancels or no remote folder results. The content provider is given at construction and handed
  * back unchanged.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview;
@@ -24,13 +25,19 @@
 public class RSERemoteResultLocationDialogContentProvider implements IRemoteResultLocationDialogContentProvider {
 
 	/**
-	 * Hides remote files that are not directories. Any element that is not a remote file passes,
-	 * so the levels above the files still show.
+	 * Hides remote files that are not directories, unless files are to be shown. Any element that
+	 * is not a remote file passes, so the levels above the files still show.
 	 */
 	static class RemoteFilter extends SystemActionViewerFilter {
+		private final boolean fShowFiles;
+
+		RemoteFilter(boolean showFiles) {
+			fShowFiles = showFiles;
+		}
+
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			if (element instanceof IRemoteFile) {
-				return ((IRemoteFile) element).isDirectory();
+				return fShowFiles || ((IRemoteFile) element).isDirectory();
 			}
 			return true;
 		}
@@ -38,8 +45,20 @@
 
 	private ResultsViewContentProvider fResultsViewContentProvider;
 
+	private final boolean fShowFiles;
+
 	public RSERemoteResultLocationDialogContentProvider(ResultsViewContentProvider resultsViewContentProvider) {
+		this(resultsViewContentProvider, false);
+	}
+
+	/**
+	 * @param showFiles when true the browser also lists files, and choosing a file selects the
+	 *            folder that contains it
+	 */
+	public RSERemoteResultLocationDialogContentProvider(ResultsViewContentProvider resultsViewContentProvider,
+			boolean showFiles) {
 		fResultsViewContentProvider = resultsViewContentProvider;
+		fShowFiles = showFiles;
 	}
 
 	@Override
@@ -63,7 +82,7 @@
 		dialog.setTitle(Labels.BROWSE_FOR_FOLDER);
 		dialog.setMessage(Labels.SELECT_FOLDER);
 
-		dialog.setCustomViewerFilter(new RemoteFilter());
+		dialog.setCustomViewerFilter(new RemoteFilter(fShowFiles));
 
 		if (previousLocation != null) {
 			dialog.setPreSelection(previousLocation);
@@ -80,13 +99,20 @@
 	}
 
 	/**
-	 * Checks isDirectory again because the filter only limits what the tree shows. A plain file
-	 * selection maps to null.
+	 * Checks isDirectory again because the filter only limits what the tree shows. When files are
+	 * shown, a plain file selection maps to its containing folder; otherwise, or when that folder
+	 * cannot be found, it maps to null.
 	 */
 	private String checkRemoteFile(IRemoteFile remoteFile) {
 		if (remoteFile.isDirectory()) {
 			return remoteFile.getAbsolutePathPlusConnection();
 		}
+		if (fShowFiles) {
+			IRemoteFile parent = remoteFile.getParentRemoteFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent.getAbsolutePathPlusConnection();
+			}
+		}
 		return null;
 	}
 
